When the queue list is set up again while it is already on screen, it always jumps back to the playing track. A user who has scrolled down a long queue loses their place, even though the same track is still playing. Each setup also leaves the previous drag handling attached to the list, so handlers pile up. A repeated setup should leave the list where the user had it as long as the same track is playing, and only one drag handler should be active. When the list first opens, or the playing track has changed, it should still scroll to that track.

`setupQueueAdapter` builds everything from scratch each time it runs. It creates a `QueueAdapter`, an `ItemTouchHelper` and a `LinearLayoutManager`, puts them on the `rvQueue` RecyclerView, and then posts a scroll to the player's current index. That is right for the first setup of a fresh view. Nothing in the function asks whether the same RecyclerView already shows a queue, so a second call behaves exactly like the first one.

The jump has two causes. The new `LinearLayoutManager` knows nothing about the position of the one it replaces, so the old scroll position is dropped with it. After that, the posted block calls `scrollToPositionWithOffset(index, 0)` without any condition, which puts the current track at the top. Removing only the scroll would not help, because the fresh layout manager would then start at row 0.

The second problem sits in the line that attaches `touchHelper`. `ItemTouchHelper.attachToRecyclerView` registers an item decoration and touch listeners on the RecyclerView, and a helper removes them only when that same helper is attached to something else or to null. The function overwrites `touchHelper` with a new instance and never detaches the old one. After three setups on one view, three helpers are registered, and two of them have callbacks that hold adapters no longer in use.

Both problems need a little memory that belongs to the view. I want to know which helper was attached last and which track was playing when the list was last built. I keep that in a small `QueueListState` object stored as a keyed tag on the RecyclerView, with `R.id.rvQueue` as the key. A field on the fragment would be the obvious alternative, but it would have to be reset whenever the fragment's view is recreated. A tag goes away with the view, so a new RecyclerView has no previous state and gets the normal first scroll.

The keyed form of `setTag` also leaves the plain `tag` property alone, in case some other code uses it. Testing whether `touchHelper` is already initialized is not a good route either: it is probably a `lateinit` property, and Kotlin does not allow the `isInitialized` check on it from an extension function in a different file. Reading the previous helper from the state object avoids that question.

The rule for keeping the place compares track ids rather than indexes. If a row above the playing track is removed, the index drops by one although the music has not changed, and an index comparison would cause a needless jump. A different queue that also plays at index 0 would look unchanged by index, while the id tells the two apart. When the player has no current index, the index has no row in `tracks`, or the track has no id, `findPlayingTrackId` returns null, and the function posts the scroll to any current index as it does today.

For the position itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. They carry both the anchor row and its pixel offset, so a half-visible row comes back half visible. Computing the offset by hand from the first visible child would mean accounting for padding, margins and decorations, which the library already does. The state must be read before the new layout manager and adapter are installed, because installing them removes the laid-out rows. That is why the reading happens right after the `isAdded` check.

Take a queue of 40 tracks where the player is at index 3 and the user has scrolled until row 20 is first. With the present lines, a second setup creates an empty layout manager and the posted block scrolls to index 3, so row 20 is gone from the top. With the new lines, the id at index 3 equals the remembered id, the old layout manager's state is saved and restored, and row 20 is first again. If the player has moved to index 4 in the meantime and that row holds a different track, the ids differ, no place is kept, and the posted scroll brings row 4 to the top.

A shorter queue needs care. Suppose the same 40-track list stands at row 20 and the next setup passes 15 tracks, with the playing track still at index 3. A restored anchor at row 20 would be out of range, and `LinearLayoutManager` would ignore it and start at the top, which is neither the user's place nor the playing track. So `findPlaceToKeep` returns null when the first visible position is at or past `tracks.size`. Here 20 is not below 15, and the list scrolls to row 3 instead.

Two setups can also run before the list has been laid out in between. The second one then finds a layout manager with no children, and saving its state says nothing reliable about where the user was. In that case I return the `keptPlace` remembered by the previous state. If that is null, because the earlier setup wanted a scroll, the second one posts a scroll too. A scroll that is still waiting from the first setup reads `queueLayoutManager` when it runs, so it acts on the newest manager and does no harm.

Two limits remain, and I accept them. The place is a row number, so if a row above the visible area disappears, the restored view is shifted by one row, which is far smaller than a jump across the queue. If the same track appears twice in the queue and playback moves from one copy to the other, the ids match and the list stays where it is. Solving either would mean keeping a copy of the old track list, which seems too much for what it gains.

The rest of the setup keeps its order. The layout manager is still set before the adapter, the fixed size and the fresh pool stay, and both debug messages keep their text. The repeated `findViewById` calls in these places give way to one local `queueView`, since the tag, the saved position and the scroll must all concern the same view. If that view is null, the helper is attached to null, just as it is now, and the remaining steps are skipped. The header comment promises an unconditional scroll, so it has to change as well.

Tests should run the setup twice against a real RecyclerView. With the same playing id, the first visible row should survive the second call. With a changed id, or with a list shorter than the old position, the current index should end up at the top. A further check should confirm that `itemDecorationCount` does not grow between calls, because each attached `ItemTouchHelper` adds one decoration. A newly created view should still open at the playing track.

@@ -1,13 +1,15 @@
 /*
  * Builds the queue list for a QueueFragment: a QueueAdapter over the given tracks, an
- * ItemTouchHelper for dragging, and a LinearLayoutManager on the rvQueue RecyclerView, then a
- * deferred scroll to the player's current index. Row taps act on the shared static
+ * ItemTouchHelper for dragging, and a LinearLayoutManager on the rvQueue RecyclerView. The list
+ * then takes back the place it had before a rebuild while the same track plays, and otherwise
+ * gets a deferred scroll to the player's current index. Row taps act on the shared static
  * BaseActivity.trackList and nowPlayingIndex and hand off to one of three play methods on the
  * fragment. Row removal goes through DeleteContentFromQueueDialog. The listener uses touchHelper,
  * which is assigned right after the adapter is built.
  */
 package com.ixtania.music.ui.main.view.fragment
 
+import android.os.Parcelable
 import app.ui.adapter.QueueAdapter
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,13 +22,61 @@
 import com.ixtania.myplay.activity.R
 
 /**
+ * What one setup leaves behind for the next one on the same RecyclerView. It is stored as a view
+ * tag, so it disappears together with the view.
+ */
+private class QueueListState(
+    val touchHelper: ItemTouchHelper,
+    val playingTrackId: Any?,
+    val keptPlace: Parcelable?
+)
+
+/**
+ * Returns the id of the track the player is on, or null when the player, the row or the id is
+ * missing.
+ */
+private fun QueueFragment.findPlayingTrackId(tracks: List<Track>): Any? {
+    val index = (activity as? BaseActivity)?.audioPlayer?.currentIndex() ?: return null
+    return tracks.getOrNull(index)?.id
+}
+
+/**
+ * Returns the scroll state to restore after a rebuild, or null when the list should scroll to the
+ * current track instead.
+ */
+private fun findPlaceToKeep(
+    queueView: RecyclerView,
+    previousState: QueueListState?,
+    playingTrackId: Any?,
+    tracks: List<Track>
+): Parcelable? {
+    if (previousState == null || playingTrackId == null) return null
+    if (previousState.playingTrackId != playingTrackId) return null
+
+    val layoutManager = queueView.layoutManager as? LinearLayoutManager
+    // Without laid-out rows the previous setup has not been drawn yet, so its own kept place is
+    // still the right one.
+    if (layoutManager == null || layoutManager.childCount == 0) return previousState.keptPlace
+    // A shorter queue may no longer have the row; for example, row 20 in a list of 15.
+    if (layoutManager.findFirstVisibleItemPosition() >= tracks.size) return null
+    return layoutManager.onSaveInstanceState()
+}
+
+/**
  * Sets up the queue RecyclerView adapter, touch helper, layout manager and binds the data
- * source.
+ * source. A repeated call on the same view keeps the scroll position while the same track plays.
  */
 internal fun QueueFragment.setupQueueAdapter(tracks: List<Track>) {
         // Returns early when the fragment is not attached, since requireActivity and
         // requireContext below would throw.
         if (!isAdded) return
+
+        // The old place is read before anything is replaced, since a new layout manager or adapter
+        // removes the rows that mark it.
+        val queueView = view?.findViewById<RecyclerView>(R.id.rvQueue)
+        val previousState = queueView?.getTag(R.id.rvQueue) as? QueueListState
+        val playingTrackId = findPlayingTrackId(tracks)
+        val keptPlace = queueView?.let { findPlaceToKeep(it, previousState, playingTrackId, tracks) }
 
         queueAdapter = QueueAdapter(
             requireActivity(),
@@ -103,11 +153,13 @@
         // The touch callback gets the adapter that was just created, so the adapter must be built
         // first.
         touchHelper = ItemTouchHelper(QueueFragment.QueueTouchCallback(requireActivity(), queueAdapter!!))
-        touchHelper.attachToRecyclerView(view?.findViewById(R.id.rvQueue))
+        // The helper of an earlier setup is detached, so that only one handles drags.
+        previousState?.touchHelper?.attachToRecyclerView(null)
+        touchHelper.attachToRecyclerView(queueView)
 
         queueLayoutManager = LinearLayoutManager(requireActivity())
 
-        view?.findViewById<RecyclerView>(R.id.rvQueue)?.let { recyclerView ->
+        queueView?.let { recyclerView ->
             recyclerView.layoutManager = queueLayoutManager
             // A fresh RecycledViewPool keeps this list from sharing recycled views with other
             // lists.
@@ -117,17 +169,22 @@
 
         // The adapter is attached after the layout manager, so the list lays out with the linear
         // manager.
-        view?.findViewById<RecyclerView>(R.id.rvQueue)?.adapter = queueAdapter
+        queueView?.adapter = queueAdapter
+        queueView?.setTag(R.id.rvQueue, QueueListState(touchHelper, playingTrackId, keptPlace))
     try {
-        if (view?.findViewById<RecyclerView>(R.id.rvQueue) != null) {
+        if (queueView != null) {
+            CommonUtils.logDebugMessage("openQueue", "QueueFragment-setQueueAdapter-rvQueueLayout=${queueView.layoutManager}")
+            // The same track is still playing, so the list goes back to where the user left it.
+            if (keptPlace != null) {
+                queueLayoutManager?.onRestoreInstanceState(keptPlace)
+                return
+            }
             // Post defers the scroll until the list has been laid out. Offset 0 puts the current
             // track at the top; index 5 shows row 5 first.
-            CommonUtils.logDebugMessage("openQueue", "QueueFragment-setQueueAdapter-rvQueueLayout=${view?.findViewById<RecyclerView>(R.id.rvQueue)!!.layoutManager}")
-            // Scroll to the currently playing item once the list has been laid out.
-            view?.findViewById<RecyclerView>(R.id.rvQueue)?.post {
+            queueView.post {
                 CommonUtils.logDebugMessage(
                     "openQueue",
-                    "QueueFragment-setQueueAdapter-rvQueueLayout2=${view?.findViewById<RecyclerView>(R.id.rvQueue)?.layoutManager}"
+                    "QueueFragment-setQueueAdapter-rvQueueLayout2=${queueView.layoutManager}"
                 )
                 (activity as? BaseActivity)?.audioPlayer?.currentIndex()?.let { index ->
                     queueLayoutManager?.scrollToPositionWithOffset(index, 0)
